In the wrong-question book, a fill-in-the-blank question the student only partly answered has fewer student answers than blanks, so typing into a later blank fails with an index error. Every blank of such a question should accept an answer; other question types stay unchanged.

The field comment states the weakness itself: tmanswers and stuanswers are independent lists, and 3 correct answers against 2 given leaves index 2 with no student answer. getStuanswers hands back whatever list is stored. The mistake screen treats tmtype "5" as fill-in-the-blank and writes typed text with getStuanswers().set(position, ...). List.set only replaces an existing element, so a position past the end throws IndexOutOfBoundsException.

I want the student's list to reach the number of correct answers before anyone indexes it. Doing this in setStuanswers looks natural, but it would depend on tmtype and tmanswers already being set, and the page is built from JSON, which probably may fill fields in any order or skip setters altogether. The getter runs once everything is in place. The padded list has to be stored back in the field, otherwise text set on it would vanish at the next call. I pad a fresh ArrayList instead of adding to the stored list, because that one could be fixed-size. The filler is "" and not null, so it reads as an empty blank and can safely have equals called on it.

Take tmtype "5", tmanswers ["a","b","c"] and stuanswers ["a","x"]. Today the getter returns two elements and set(2, "c") throws. With padding it returns ["a","x",""], set(2, "c") succeeds, and the next call gives ["a","x","c"] from the same list, since the sizes now match. With a type "2" question, correct answers ["A","C"] and student answers ["A"], the result is still ["A"]; an extra empty entry there would be a pick the student never made.

A null on either side leaves the result as it is, and a student list that is already as long or longer is returned untouched. One visible effect is that the getter may return a different list object from the one passed to the setter when that one was short. The field comment has to change too, since its claim about sizes no longer holds for type "5". A test should pin down the short case, a write that survives a second read, and the unchanged result for another type.

@@ -6,6 +6,7 @@
  */
 package com.gallaria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,9 +84,11 @@
         private String tmanalysisvideo;
         private String tmscore;
         /**
-         * tmanswers and stuanswers are separate lists, and nothing ties their sizes together. Code
-         * comparing them position by position must guard the shorter list: for example, 3 correct
-         * answers against 2 given leaves index 2 with no student answer.
+         * tmanswers and stuanswers are separate lists. For fill-in-the-blank questions (tmtype
+         * "5") getStuanswers pads a shorter student list with "" up to the size of tmanswers. For
+         * other types nothing ties the sizes together, so code comparing them position by position
+         * must guard the shorter list: for example, 3 correct answers against 2 given leaves
+         * index 2 with no student answer.
          */
         private List<String> tmanswers;
         private List<String> stuanswers;
@@ -178,6 +181,15 @@
         }
 
         public List<String> getStuanswers() {
+            if ("5".equals(tmtype) && tmanswers != null && stuanswers != null
+                    && stuanswers.size() < tmanswers.size()) {
+                // Stored back so that answers set on the returned list are kept.
+                List<String> padded = new ArrayList<>(stuanswers);
+                while (padded.size() < tmanswers.size()) {
+                    padded.add("");
+                }
+                stuanswers = padded;
+            }
             return stuanswers;
         }
 
